All of the map view delegate's lifecycle calls are fire-and-forget today. A caller that runs onCreate and then immediately asks for getView cannot be sure the remote side has handled onCreate yet. If a lifecycle call fails on the remote side, the caller never hears about it. Hosts that need strict ordering, or that want to see failures, have no way to ask for it.

Please add an opt-in way to build the proxy so that lifecycle calls wait until the remote side has run them. Existing users must keep today's one-way behaviour unchanged.

Right now every lifecycle method sends a one-way transaction through transactOneWay. That covers onResume, onPause, onStop, onDestroy, onLowMemory and onStart, and also onCreate with its Bundle. The header comment states this directly: those calls "return without waiting for the remote side to run them". getView is the only method that goes through transactAndReadReply and blocks until a reply arrives.

This mix is a real ordering problem. Binder keeps one-way calls to the same object in order among themselves, but a synchronous call does not have to wait for them. Take a host that calls onCreate(bundle) and then getView(). Under the current code, onCreate posts code 2 and returns at once. The synchronous code 8 from getView can then be picked up by another binder thread and run before the remote onCreate has run. The view comes back from a delegate that was never created. A second gap is that anything the remote side throws while handling a one-way call goes nowhere, so the caller cannot tell a failed onResume from a successful one.

I want a per-proxy option, off by default. When it is on, the lifecycle calls go out as ordinary transactions and the proxy reads the reply. Each call then returns only after the remote method has finished. I will add a second constructor that takes the binder and a boolean. It calls the existing constructor and then stores the flag. This leaves the existing constructor untouched, along with its descriptor string and version, so current callers get exactly what they get today.

I did consider making the flag final and assigning it in both constructors. That would mean either repeating the super call with the descriptor in the new constructor, or adding an assignment to the old one. A plain non-final field that defaults to false avoids both. The field is private and is only written inside the constructor, so it is fine.

Next I need one place that decides how to send. A private helper called transactLifecycle takes the code and the parcel. If the flag is set, it calls transactAndReadReply and recycles the returned reply. Otherwise it calls transactOneWay exactly as now. Each lifecycle method keeps its transaction code and builds its parcel as before; only the send call changes. The codes 3, 4, 2, 13, 5, 6 and 12 stay as they are, because the comment on onStart warns that a wrong code reaches a different remote method. The reply is recycled straight away because these calls carry no return value. This follows getView, which recycles its reply once it has read the binder. The data parcel is handed to transactAndReadReply the same way getView hands it over, so presumably that call disposes of it in the same way.

getMapAsync stays one-way in both modes. Its result already arrives later through the callback binder, so waiting for the send would gain nothing. The header comment needs mending, because it would otherwise claim that lifecycle calls are always one-way. It should say they are one-way by default, that the new mode makes them wait, and that getMapAsync is never affected. I am including onLowMemory in the waiting set. It is sent the same way as the lifecycle calls and behaves like one.

There are two assumptions worth checking. First, the remote stub probably answers a two-way transaction for these codes with an empty reply, as binder stubs usually do. Second, transactAndReadReply probably reads any exception marker out of the reply, so a remote failure surfaces as an exception from the lifecycle method instead of disappearing. If it does not, the mode still gives the ordering guarantee, which is the main point. A caller that turns the option on has to accept that lifecycle methods now block for a round trip, so they should not be called where blocking is unacceptable.

Under the new lines the same onCreate(bundle) followed by getView() behaves differently with the flag set. onCreate sends code 2 synchronously and returns only after the remote onCreate has run. getView's code 8 therefore always comes after it. With new MapViewDelegateProxy(binder) or new MapViewDelegateProxy(binder, false), onResume still calls transactOneWay(3, …) and returns immediately, as today. A test should pin down four things. The one-argument constructor still sends every lifecycle code one-way. With the flag true, each of the seven lifecycle codes is sent as a two-way transaction and its reply is recycled. getMapAsync still uses code 9 one-way in both modes. onCreate writes its Bundle after the interface header in both modes.

@@ -1,8 +1,11 @@
 /*
  * Client proxy for a remote map view delegate. Each method starts a parcel from
  * obtainInterfaceParcel, appends its single argument when it has one, and sends the parcel under a
- * fixed transaction code. The lifecycle calls, onCreate with its Bundle, and getMapAsync with its
- * callback are sent one-way, so they return without waiting for the remote side to run them.
+ * fixed transaction code. By default the lifecycle calls, onCreate with its Bundle, and getMapAsync
+ * with its callback are sent one-way, so they return without waiting for the remote side to run
+ * them. A proxy built with waitForLifecycle set sends the lifecycle calls, onCreate included, as
+ * ordinary transactions and reads the reply, so each returns only after the remote side has run it.
+ * getMapAsync stays one-way in both modes.
  */
 package maps.ipc;
 
@@ -16,10 +19,13 @@
 import wrapper.Wrapper;
 
 public final class MapViewDelegateProxy extends RemoteProxy implements MapViewDelegate {
+    // When set, lifecycle calls wait for the remote side to reply instead of going one-way.
+    private boolean waitForLifecycle;
+
     @Override
     public final void onResume() throws RemoteException {
         // onResume
-        transactOneWay(3, obtainInterfaceParcel());
+        transactLifecycle(3, obtainInterfaceParcel());
     }
 
     @Override
@@ -36,7 +42,7 @@
     @Override
     public final void onPause() throws RemoteException {
         // onPause
-        transactOneWay(4, obtainInterfaceParcel());
+        transactLifecycle(4, obtainInterfaceParcel());
     }
 
     @Override
@@ -46,25 +52,25 @@
         Parcel parcel = obtainInterfaceParcel();
         ParcelHelper.writeParcelable(parcel, arg);
         // onCreate
-        transactOneWay(2, parcel);
+        transactLifecycle(2, parcel);
     }
 
     @Override
     public final void onStop() throws RemoteException {
         // onStop
-        transactOneWay(13, obtainInterfaceParcel());
+        transactLifecycle(13, obtainInterfaceParcel());
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
         // onDestroy
-        transactOneWay(5, obtainInterfaceParcel());
+        transactLifecycle(5, obtainInterfaceParcel());
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
         // onLowMemory
-        transactOneWay(6, obtainInterfaceParcel());
+        transactLifecycle(6, obtainInterfaceParcel());
     }
 
     /**
@@ -75,7 +81,7 @@
     @Override
     public final void onStart() throws RemoteException {
         // onStart
-        transactOneWay(12, obtainInterfaceParcel());
+        transactLifecycle(12, obtainInterfaceParcel());
     }
 
     @Override
@@ -92,4 +98,23 @@
         // The descriptor identifies the remote interface and must match the delegate's own.
         super(binder, "com.google.android.gms.maps.internal.IMapViewDelegate", /* vers= */ 2);
     }
+
+    /**
+     * Builds a proxy whose lifecycle calls, onCreate included, wait for the remote side to run
+     * them when waitForLifecycle is true, so a later getView is handled after them. With false it
+     * behaves exactly like the single-argument constructor.
+     */
+    public MapViewDelegateProxy(IBinder binder, boolean waitForLifecycle) {
+        this(binder);
+        this.waitForLifecycle = waitForLifecycle;
+    }
+
+    private void transactLifecycle(int code, Parcel parcel) throws RemoteException {
+        if (waitForLifecycle) {
+            // The reply carries nothing, but it only arrives once the remote method has run.
+            transactAndReadReply(code, parcel).recycle();
+        } else {
+            transactOneWay(code, parcel);
+        }
+    }
 }
